The system notice list gives the driver no feedback and no way to recover. If the notice request fails, the failure is dropped and the driver just sees a blank list, with nothing telling them whether it is still loading, failed or simply has no notices. There is also no way to fetch the notices again without leaving the screen. I want the list to show its loading, failed and empty states, and let the driver tap to retry or refresh. A refresh must not show the same notice twice.

Today initData builds the adapter over the list field, hooks up a click handler that opens the tapped notice in a NoticeDialog, and calls getNoticeList once. getNoticeList sends a request with utype DRIVER. On success with a non-null reply it appends data.getNoticeList() to the list and calls notifyDataSetChanged. onFailure has an empty body. The header comment says it plainly: failures are ignored, leaving the list empty.

That empty onFailure is the real gap. A driver on a bad connection gets a blank ListView that looks exactly like "there are no notices". There is no spinner, no message and no retry. The request runs once per initData, so the only way to try again is to rebuild the fragment. The fragment is built inside ActActivity's fragment list, so that probably means leaving and re-entering the whole screen. The success path has a related problem. It appends without clearing, which is fine for a single call but would duplicate every notice as soon as anything called getNoticeList a second time.

I want one status row under the notices. It reads "正在加载…" while a request runs, a retry prompt after a failure, an empty-state text when the reply has no notices, and a refresh prompt otherwise. Tapping the row requests the notices again. A ListView footer fits this well. It sits after the real rows, so click positions 0 to list.size() - 1 still index the list exactly as the list field's comment promises. It also needs no layout change. I can create the TextView in code with padding scaled by the display density and centred text. I considered a separate empty view via setEmptyView. That would need a view in fragment_sys_msg and would only cover the empty case, not "refresh while rows are shown". Pull-to-refresh would need a widget the file does not use yet. The footer covers all four states with what is already here.

The footer is added in initData before listview.setAdapter. Older platform versions only accept footers added before the adapter is set. Once a footer exists, the ListView wraps sysMsgAdapter in a header/footer adapter. That wrapper probably forwards observer registration to the wrapped adapter, so sysMsgAdapter.notifyDataSetChanged keeps refreshing the rows as it does now. I keep that call where it is.

The click handler has to change, because the footer is now a clickable row too. Its position equals list.size(), and list.get(position) would throw IndexOutOfBoundsException. I check view == footerView first and call getNoticeList in that case. Otherwise I only call showNotice when position is below list.size(). The second check is cheap and keeps the handler safe if the two ever disagree for a moment.

getNoticeList needs a loading flag. Without it, a driver tapping the footer twice quickly would fire two requests. Both replies would land, and even with clearing the footer text could flip in confusing order. When loading is true the method returns immediately. Otherwise it sets the flag, shows "正在加载…" and sends the same map with utype DRIVER. Both callbacks reset the flag before doing anything else. The request payload and the utype value stay exactly as they are, since the server depends on them.

On success with a non-null reply, I clear the list before addAll. That makes a refresh replace the rows instead of stacking them. A null reply still leaves the list untouched, as today, so a refresh that comes back null does not wipe notices already shown. Afterwards the footer reads "暂无系统消息，点击刷新" if the list is empty and "点击刷新" otherwise. On failure the footer reads "加载失败，点击重试" when nothing is shown yet, or "刷新失败，点击重试" when older notices are still on screen. That way the driver knows the rows they see are stale rather than current. I keep the strings in Chinese to match "知道了" in showNotice.

Two walk-throughs show the difference. Suppose the first request fails. Today the list stays empty, onFailure does nothing, and the screen is blank for good. With the footer, the screen shows one row reading "加载失败，点击重试". Tapping it calls getNoticeList again, the row switches to "正在加载…", and a successful reply fills in the notices above it. Now suppose a reply with three notices. Both versions show three rows, and the new one adds a footer reading "点击刷新" at position 3. If the driver taps the footer and the same three notices come back, the list is cleared and refilled to three, not six. Tapping position 1 still opens the second notice in the dialog, unchanged.

There are two edge cases. First, the callback may arrive after the fragment's view is gone. Setting text on a detached TextView is harmless, and the list and adapter were already touched in that situation before, so nothing new breaks. Second, a tap on the footer while loading is true is swallowed by the flag rather than queued, which is the behaviour I want.

Some text around the code has to be corrected. The header comment says replies are appended and failures are ignored, and neither stays true, so it should describe the footer, the replacement on success and the retry. The list field's comment should say the footer follows the rows. The inline comment in onSuccess about appending without clearing becomes wrong too. Its replacement should explain that the list is replaced so a retry never duplicates notices. Nothing visible to ActActivity changes: it still calls the no-argument constructor, and getLayoutId and initView are untouched.

A test should pin down a few things. After a failed first request, the footer shows the retry text and the list is empty. A footer click triggers exactly one more request, even when tapped twice in a row. Two successful replies of three notices leave three rows, not six. A null reply after a successful one keeps the earlier rows. A click at position list.size() opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists system notices for the driver and opens one in a dialog when tapped. initData creates the
- * adapter over the list field, wires the click handler and requests notices with utype DRIVER;
- * replies are appended to that same list and the adapter is told to refresh. Failures are ignored,
- * leaving the list empty.
+ * adapter over the list field, adds a status footer below the rows, wires the click handler and
+ * requests notices with utype DRIVER; a non-null reply replaces the contents of that same list and
+ * the adapter is told to refresh. The footer shows whether a request is running, failed or came
+ * back empty, and tapping it requests the notices again.
  */
 package com.dratetix.driver.activity.common;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dratetix.driver.R;
@@ -35,12 +38,20 @@
     private ListView listview;
     private SysMsgAdapter sysMsgAdapter;
     /**
-     * Shared with sysMsgAdapter by reference, so appending here and calling notifyDataSetChanged
-     * updates the view, and click positions index the rows shown.
+     * Shared with sysMsgAdapter by reference, so changing it here and calling notifyDataSetChanged
+     * updates the view, and click positions index the rows shown; the footer follows the last row.
      */
     private List<NoticeListModel.NoticeListBean> list;
     private NoticeDialog noticeDialog;
     private AccountAction accountAction;
+    /**
+     * Status row below the notices; shows loading, failure or empty state and reloads when tapped.
+     */
+    private TextView footerView;
+    /**
+     * True while a notice request is running, so repeated taps do not send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,35 +67,53 @@
     protected void initData() {
         accountAction = new AccountImpl(mActivity);
         list = new ArrayList<>();
+        // The footer must be added before setAdapter on older platform versions.
+        footerView = createFooterView();
+        listview.addFooterView(footerView, null, true);
         sysMsgAdapter = new SysMsgAdapter(mActivity, list);
         listview.setAdapter(sysMsgAdapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showNotice(list.get(position));
+                if (view == footerView) {
+                    getNoticeList();
+                    return;
+                }
+                if (position < list.size()) {
+                    showNotice(list.get(position));
+                }
             }
         });
         getNoticeList();
     }
 
     private void getNoticeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footerView.setText("正在加载…");
         Map<String, String> map = new HashMap<>();
         map.put("utype", "DRIVER");
         accountAction.getNoticeList(JSON.toJSONString(map), new ActionCallbackListener<NoticeListModel>() {
             @Override
             public void onSuccess(NoticeListModel data) {
+                loading = false;
                 if (data != null) {
-                    // Appends without clearing; a null reply adds nothing, and getNoticeList runs
-                    // once per initData.
+                    // Replaces the rows so a retry or refresh never shows a notice twice; a null
+                    // reply keeps whatever is already shown.
+                    list.clear();
                     list.addAll(data.getNoticeList());
                     sysMsgAdapter.notifyDataSetChanged();
                 }
+                footerView.setText(list.isEmpty() ? "暂无系统消息，点击刷新" : "点击刷新");
             }
 
             @Override
             public void onFailure(String message) {
-
+                loading = false;
+                footerView.setText(list.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
             }
         });
     }
@@ -100,4 +129,12 @@
         noticeDialog.setOkButton("知道了");
         noticeDialog.show();
     }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
